Tests can only drive the app's start as a user who says yes to everything. The permission prompt, the runtime permission answer and the all-files access settings screen are always answered in the app's favour. That leaves no easy way to check what the app does when someone refuses: whether it still opens its main screen, stops, or explains itself. The host stand-in should also be able to play a user who refuses both the permissions and all-files access. Existing tests that rely on the allowing user must behave exactly as they do now.

The helper launches the launcher activity with `Robolectric.buildActivity(...).setup()`. If the permission prompt is showing, it clicks `R.id.btnGo` and reads the requested permissions from `getLastRequestedPermission()`. It then calls `allowAll()` and feeds `onRequestPermissionsResult` a fresh `new int[asked.length]`. Next it sleeps, idles, hands the all-files settings screen back through `allowAllFiles(splash)`, and returns `next(splash)`. Every branch assumes consent. Even the results array is "granted" only because a new int array is all zeros and `PERMISSION_GRANTED` is 0.

So the refusing user is missing. A test cannot get a denied answer out of `launch()`. `allowAllFiles` always calls `allowAll()` and always delivers `Activity.RESULT_OK`. There is also no counterpart to `allowAll()` that takes the runtime permissions away and puts all-files access back to its unasked state. A test that wants the refusal path would have to copy the whole launch sequence by hand, which is the very thing this helper exists to prevent.

I want one switch that says "this user allows" or "this user refuses", threaded through the three places that answer for the user. `launch()` keeps its signature and becomes `launch(true)`. The new `launch(boolean allow)` holds the sequence. For the all-files screen, `allowAllFiles(Activity)` keeps its name, documentation and return value, and delegates to `answerAllFiles(a, true)`. A test that checks the settings intent's data string, as one test of the main screen does, still gets the same intent back.

A separate `launchDenying()` that copies the body is the obvious alternative, but it would duplicate the prompt handling. It would also drift the first time the prompt changes. A boolean parameter keeps one sequence with a single fork at each answer point. I also consider making `allowAll()` take a flag, but it is called directly by several tests as "the user allows". Its meaning should stay fixed, so the refusal gets its own `denyAll()` beside it.

`denyAll()` needs the same permission list as `allowAll()`. I lift the seven manifest permissions into one private array used by both. That way grant and deny can never disagree about what the prompt covers. `denyAll()` calls `denyPermissions` on the application shadow and sets `OPSTR_MANAGE_EXTERNAL_STORAGE` back to `MODE_DEFAULT`, the same state `start()` sets up as "waits for the user". I choose `MODE_DEFAULT` rather than an explicit error mode because a user who refuses leaves access exactly as it was before anyone asked.

In the refusing launch, the results array is filled with `PackageManager.PERMISSION_DENIED` through `java.util.Arrays.fill`, written fully qualified like the `java.util.List` already used in this file. Take a prompt asking for RECORD_AUDIO and CAMERA. Today the app receives {0, 0}, both granted. With `allow` false it receives {-1, -1}. With `allow` true it still receives {0, 0}, because the array is left untouched on that path.

On the settings screen, a refusing user simply comes back without flipping the switch. `answerAllFiles(a, false)` therefore skips `allowAll()` and delivers `Activity.RESULT_CANCELED` instead of `RESULT_OK`. It still returns the settings intent, so a test can confirm the screen was opened even though it was declined. If no such screen was started, it still returns null, as today.

One edge case is what the refusing launch returns. After a refusal the app may open no further screen. `next(splash)` would then fail on a null intent rather than report anything useful. For the refusing user only, I peek at the next started activity and return null if there is none. The allowing path still goes straight to `next(splash)`, so its behaviour, including its failure mode, is unchanged. This relies on the settings intent being consumed from the started list by `getNextStartedActivityForResult`. That is probably so, since the allowing path already depends on it before calling `next`, but it still has to be checked on the denying path.

Another edge case is a launch where the permission prompt does not show, for example because permissions were granted earlier. Then neither `allowAll()` nor `denyAll()` runs before the all-files step, for either answer, exactly as today. The refusal only covers what the app actually asks. The 400 ms sleep and `idle()` stay where they are for both users.

Tests should pin down a few things. `launch()` still returns the main screen. `launch(false)` results in `checkSelfPermission` reporting denied for the prompt's permissions. The all-files op stays at `MODE_DEFAULT` after the settings screen comes back cancelled. `answerAllFiles(splash, false)` returns the same intent that `allowAllFiles` would. I update the Javadoc of the launch method and of the all-files helper so that neither claims the user always allows.

@@ -34,6 +34,12 @@
 
 /** The host's part, as a phone would do it: the server stand-in, the media store, the user's answers. */
 public class AppHost {
+    /** what the runtime permission prompt asks for, as a user grants or refuses it */
+    private static final String[] PERMISSIONS = {android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.INTERNET,
+            android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.POST_NOTIFICATIONS,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA};
+
     public static void start() throws Exception {
         StubServer.start();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -47,12 +53,17 @@
     /** a user who allows: the runtime permissions and all-files access */
     public static void allowAll() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.INTERNET,
-                android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.POST_NOTIFICATIONS,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** a user who refuses: no runtime permission, all-files access left as it was before asking */
+    public static void denyAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
     }
 
     /** a copy of the test video on external storage, where the media store finds it */
@@ -72,20 +83,34 @@
 
     /** the launcher's activity as a user who allows what it asks (permissions, all-files access), then the screen it opens */
     public static <T extends Activity> T launch() throws Exception {
+        return launch(true);
+    }
+
+    /** the launcher's activity as a user who allows what it asks (permissions, all-files access) or refuses it all,
+     *  then the screen it opens; refused, null if it opens none */
+    public static <T extends Activity> T launch(boolean allow) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // the permission prompt: the user taps "go" and allows everything asked
+        // the permission prompt: the user taps "go" and allows, or refuses, everything asked
         Dialog prompt = dialog(android.app.AlertDialog.class);
         if (prompt != null && prompt.isShowing()) {
             prompt.findViewById(R.id.btnGo).performClick();
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-            allowAll();
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+            int[] results = new int[asked.length];
+            if (allow)
+                allowAll();
+            else {
+                denyAll();
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
         }
         Thread.sleep(400);
         idle();
-        allowAllFiles(splash);
+        answerAllFiles(splash, allow);
+        if (!allow && shadowOf(splash).peekNextStartedActivity() == null)
+            return null;
         return next(splash);
     }
 
@@ -116,10 +141,17 @@
 
     /** all-files access: the settings screen the activity opened, where the user allows it; that screen's intent, or null */
     public static Intent allowAllFiles(Activity a) {
+        return answerAllFiles(a, true);
+    }
+
+    /** all-files access: the settings screen the activity opened, where the user allows it or comes back without;
+     *  that screen's intent, or null */
+    public static Intent answerAllFiles(Activity a, boolean allow) {
         for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
             if (Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(r.intent.getAction())) {
-                allowAll();
-                shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+                if (allow)
+                    allowAll();
+                shadowOf(a).receiveResult(r.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 return r.intent;
             }
         return null;
